Outgoing chat rows can carry leftovers from the message they displayed before. When a recycled row goes from a failed text or image to a file, the old failure icon or spinner stays, and tapping it resends a file that may have been delivered. A send state other than sending, failed or sent also keeps the previous indicators. Each bind should settle the bodies and send indicators for its own message: a spinner only while sending, a failure icon only after a failure, neither otherwise or for unknown message types. Tapping a failure icon should resend the message that row was bound to, even if the list has shifted since.

The row holder owns two pairs of send indicators. Text and image messages use chatItemProgress and chatItemFail, and file messages use chatItemProgressFile and chatItemFailFile. Each branch of the type switch in setData only touches the pair it uses, so whatever the other pair was doing before the row was recycled survives into the next message.

The worst case is a failed text followed by a file. Take a row bound to a text with send state 4: chatItemProgress goes INVISIBLE and chatItemFail goes VISIBLE. Rebind the same row to a file with state 5. The file branch makes chatItemLayoutContentNormal and the file layout visible, hides the text and image, and sets the file pair to INVISIBLE. Nothing in it mentions chatItemFail, so that icon is still VISIBLE beside a file that went through.

That is more than a cosmetic fault, because the click listeners on both failure icons are reassigned on every bind regardless of type. The leftover chatItemFail is therefore wired to the file, and a tap on it posts event 1803 for a message that was already delivered. The user sees a failure that did not happen and is offered a way to send the file twice.

There is a second leak inside each branch. The send-state switches handle 3, 4 and 5 and have no default, so any other value keeps what the previous bind left. A text with state 0 bound after a text with state 3 still shows a spinner. With the new rule it shows neither indicator, as a successful send does today. I can't tell from here whether such a value is ever set on a message; probably it occurs briefly, if at all, but the row should not depend on that.

The unknown-type branch has the same gap. It hides the four body views, and its comment promises that only the date header and avatar remain. That holds for the indicators only if they sit inside one of the hidden layouts. Setting both pairs explicitly makes the promise true wherever the layout places them.

The failure tap has a related problem with identity. The listener captures position at bind time but reads messageInfoList.get(position) at tap time. Suppose a row is bound to message A at index 3 and a message is then inserted at index 0 without that row being rebound. Index 3 now holds what used to be at index 2, so the tap resends a neighbour while the row still displays A. If the list has become shorter, the lookup can throw instead. Capturing the bound MessageInfo removes both outcomes, and when nothing has shifted it is the same object as before.

The obvious small fix would be to hide chatItemFail and chatItemProgress in the file branch and add a default to each of the three switches. I don't favour it, because the present trouble comes from exactly that arrangement: every branch has to remember the views of every other branch. A fourth message type would reopen the hole. I would rather have one place that decides which body is visible and one rule that maps a send state to a pair of indicators.

Another option is to hide everything at the top of setData and let the branches turn things back on. It is short, but a message that is still sending would have its ProgressBar switched off and on at every rebind, which can restart the spinner's animation. I prefer giving each view its final visibility once, so rebinding an unchanged message sets the same values it already has. That is why showBody takes the body to display and computes the others from it, with null meaning that the type has no body.

File messages need a little care there. Today they show chatItemLayoutContentNormal as well as chatItemLayoutContentFile, so the normal layout has to stay visible for all three known types and go away only for an unknown one. The download percent view stays under the control of the file branch, which picks its visibility from the download state; for the other types it is simply hidden along with the file body.

For the pair a message does not use, I choose INVISIBLE and not GONE. It is the value the existing switches use for an indicator that is off, and a row recycled from a sent text already has its normal pair in that state when it becomes a file. The one thing to check is the row layout: if it declares those views as gone by default, a freshly inflated file row would now reserve their space, as a recycled one already does.

The state numbers deserve names once the rule lives in one place. Only 3 and 4 need them, since sending and failed are the only states that show anything, and 5 falls together with every other value. I also name the 1803 event code, because both icons post it and it now has a single point of use. The numbers themselves stay as they are, as whoever receives the event depends on them.

Nothing changes for the code around the holder. The adapter constructs it with the parent and its listener, and a screen test reaches for chatItemHeader and clicks it; the constructor signature, the public view fields and the avatar handling all remain. The fast-tap check still uses the id of the tapped view, so each icon keeps its own id in that check.

Tests should pin the transitions and not just single binds. One holder bound to a failed text and then to a sent file must end with chatItemFail and chatItemProgress not visible, and the reverse order must clear the file pair. A sending text followed by a text with state 0 must end with no spinner, and an unknown type after a failed image must show no indicator at all. States 3, 4 and 5 on a fresh bind should also be asserted for each type, so that the shared rule is shown to match what the three switches do now.

For the tap, a test can bind a failed message at some index, insert another message at the front of the same list without rebinding, click the failure icon and check that the posted event carries the bound message. The same check through chatItemFailFile covers the file side. The two clicks use different view ids, but the test should still allow for the fast-tap check, which may drop a click that follows another too closely.

@@ -5,7 +5,9 @@
  * whether the date header shows by comparing with the following list item, and reflect send state
  * and, for files, download progress. Taps and long presses are forwarded to the adapter's
  * onItemClickListener with the row position read from itemView's tag, while taps on a failure icon
- * post an EventBusCenter event instead. Two helpers size content: one fits a bitmap into a 120dp
+ * post an EventBusCenter event carrying the bound message instead. Every bind sets the visibility
+ * of all bodies and of both pairs of send indicators, so a recycled row keeps nothing from the
+ * message it showed before. Two helpers size content: one fits a bitmap into a 120dp
  * box and one shortens long file names around an ellipsis.
  */
 package com.pelvavex.live.imkit.adapter;
@@ -47,6 +49,18 @@
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo> {
 
     /**
+     * The send states that show an indicator; any other value, a successful send included, shows
+     * neither the progress bar nor the failure icon.
+     */
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+
+    /**
+     * Event code posted with the failed message when a failure icon is tapped.
+     */
+    private static final int EVENT_RESEND = 1803;
+
+    /**
      * Views shared by the text and image bodies, plus the date header, avatar and the send
      * progress and failure indicators used by those two types.
      */
@@ -262,6 +276,73 @@
             public boolean onLongClick(View v) {
                 onItemClickListener.onLongClickItem(v, (int) itemView.getTag());
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one message body and hides the others. Each view is given its final visibility once,
+     * so rebinding an unchanged message does not toggle anything.
+     *
+     * @param body chatItemContentText, chatItemImage or chatItemLayoutContentFile, or null when
+     *             the message type has no body
+     */
+    private void showBody(View body) {
+        // The normal layout stays visible for all three known types, file messages included.
+        chatItemLayoutContentNormal.setVisibility(body == null ? View.GONE : View.VISIBLE);
+        chatItemContentText.setVisibility(body == chatItemContentText ? View.VISIBLE : View.GONE);
+        chatItemImage.setVisibility(body == chatItemImage ? View.VISIBLE : View.GONE);
+        chatItemLayoutContentFile.setVisibility(body == chatItemLayoutContentFile ? View.VISIBLE : View.GONE);
+
+        // For file messages the download state decides about the percent view.
+        if (body != chatItemLayoutContentFile) {
+            chatItemPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the send state of a text or image message and clears the file indicators.
+     */
+    private void showNormalSendState(int sendState) {
+        applySendState(chatItemProgress, chatItemFail, sendState);
+        hideSendState(chatItemProgressFile, chatItemFailFile);
+    }
+
+    /**
+     * Shows the send state of a file message and clears the text and image indicators.
+     */
+    private void showFileSendState(int sendState) {
+        applySendState(chatItemProgressFile, chatItemFailFile, sendState);
+        hideSendState(chatItemProgress, chatItemFail);
+    }
+
+    /**
+     * Maps a send state to one pair of indicators; at most one of the two is visible afterwards.
+     */
+    private void applySendState(View progress, View fail, int sendState) {
+        // 发送中...
+        progress.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.INVISIBLE);
+        // 发送失败
+        fail.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSendState(View progress, View fail) {
+        progress.setVisibility(View.INVISIBLE);
+        fail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a failure icon resend the given message. The message itself is captured, not its
+     * index, so the tap stays correct when the list shifts before the row is bound again.
+     */
+    private void setFailClick(ImageView failIcon, final MessageInfo info) {
+        failIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    EventBusUtil.sendEvent(new EventBusCenter<MessageInfo>(EVENT_RESEND, info));
+                }
             }
         });
     }
@@ -324,30 +405,10 @@
                 onItemClickListener.onHeaderClick((int) itemView.getTag());
             }
         });
-        // Listeners are reassigned on every bind, so a recycled row always resends the message at
-        // its current position; repeated fast taps are dropped by the ButtonUtils check.
-        chatItemFail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    MessageInfo info = messageInfoList.get(position);
-                    // The failed message is posted with event code 1803; both failure icons post
-                    // the same event.
-                    EventBusUtil.sendEvent(new EventBusCenter<MessageInfo>(1803, info));
-                }
-            }
-        });
-        chatItemFailFile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    MessageInfo info = messageInfoList.get(position);
-                    EventBusUtil.sendEvent(new EventBusCenter<MessageInfo>(1803, info));
-                }
-            }
-        });
+        // Listeners are reassigned on every bind, so a recycled row always resends the message it
+        // was last bound to; repeated fast taps are dropped by the ButtonUtils check.
+        setFailClick(chatItemFail, info);
+        setFailClick(chatItemFailFile, info);
 
         // 根据消息的类型显示相应的布局
         String msgType = info.getFileType();
@@ -356,12 +417,8 @@
         switch (msgType) {
             case "text":
                 // 文本消息
-                chatItemLayoutContentNormal.setVisibility(View.VISIBLE);
+                showBody(chatItemContentText);
                 chatItemContentText.setText(info.getContent());
-                chatItemContentText.setVisibility(View.VISIBLE);
-
-                chatItemImage.setVisibility(View.GONE);
-                chatItemLayoutContentFile.setVisibility(View.GONE);
                 chatItemContentText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
                 // The pattern is compiled on every text bind; the empty scheme means matches are
@@ -377,32 +434,11 @@
                                 return url;
                             }
                         });
-                // Only states 3, 4 and 5 change the indicators; any other value leaves whatever
-                // visibility a previous bind of this recycled row set.
-                switch (info.getSendState()) {
-                    case 4:
-                        // 发送失败
-                        chatItemProgress.setVisibility(View.INVISIBLE);
-                        chatItemFail.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        chatItemProgress.setVisibility(View.VISIBLE);
-                        chatItemFail.setVisibility(View.INVISIBLE);
-                        // 发送中...
-                        break;
-                    case 5:
-                        // 发送成功
-                        chatItemProgress.setVisibility(View.INVISIBLE);
-                        chatItemFail.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+                showNormalSendState(info.getSendState());
                 break;
             case "image":
                 // 图片消息
-                chatItemLayoutContentNormal.setVisibility(View.VISIBLE);
-
-                chatItemImage.setVisibility(View.VISIBLE);
+                showBody(chatItemImage);
 
                 // The image view itself is passed to onImageClick along with the tagged position.
                 chatItemImage.setOnClickListener(new View.OnClickListener() {
@@ -413,37 +449,14 @@
                     }
                 });
 
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutContentFile.setVisibility(View.GONE);
-
                 // The thumbnail is decoded at a fixed 120 by 160 dp size and dontAnimate skips
                 // Glide's fade when the row is rebound.
                 Glide.with(mContext).load(info.getThumbUrl()).dontAnimate().override(CommonUtils.dp2px(mContext, 120), CommonUtils.dp2px(mContext, 160)).into(chatItemImage);
-                switch (info.getSendState()) {
-                    case 4:
-                        // 发送失败
-                        chatItemProgress.setVisibility(View.INVISIBLE);
-                        chatItemFail.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        chatItemProgress.setVisibility(View.VISIBLE);
-                        chatItemFail.setVisibility(View.INVISIBLE);
-                        // 发送中...
-                        break;
-                    case 5:
-                        // 发送成功
-                        chatItemProgress.setVisibility(View.INVISIBLE);
-                        chatItemFail.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showNormalSendState(info.getSendState());
                 break;
             case "file":
                 // 文件消息
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemImage.setVisibility(View.GONE);
-
-                chatItemLayoutContentNormal.setVisibility(View.VISIBLE);
-                chatItemLayoutContentFile.setVisibility(View.VISIBLE);
+                showBody(chatItemLayoutContentFile);
                 String fileTitle = info.getName();
                 // The title's display width is the screen width minus 160dp, so ellipsizeString
                 // shortens only names wider than twice that space.
@@ -460,25 +473,9 @@
                         onItemClickListener.onFileClick(chatItemLayoutContentFile, (int) itemView.getTag());
                     }
                 });
-                // Same three send states as the other types, but applied to the file body's own
-                // progress bar and failure icon.
-                switch (info.getSendState()) {
-                    case 4:
-                        // 发送失败
-                        chatItemProgressFile.setVisibility(View.INVISIBLE);
-                        chatItemFailFile.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        chatItemProgressFile.setVisibility(View.VISIBLE);
-                        chatItemFailFile.setVisibility(View.INVISIBLE);
-                        // 发送中...
-                        break;
-                    case 5:
-                        // 发送成功
-                        chatItemProgressFile.setVisibility(View.INVISIBLE);
-                        chatItemFailFile.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Same send states as the other types, but applied to the file body's own progress
+                // bar and failure icon.
+                showFileSendState(info.getSendState());
 
                 // States 6 and 7 show the stored download percent, 9 shows the view at zero, and 8
                 // or any other value hides it.
@@ -505,12 +502,11 @@
                 }
                 break;
             default:
-                // Unknown file types hide every body view, leaving only the date header and avatar
-                // visible.
-                chatItemLayoutContentNormal.setVisibility(View.GONE);
-                chatItemLayoutContentFile.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemImage.setVisibility(View.GONE);
+                // Unknown file types hide every body view and every send indicator, leaving only
+                // the date header and avatar visible.
+                showBody(null);
+                hideSendState(chatItemProgress, chatItemFail);
+                hideSendState(chatItemProgressFile, chatItemFailFile);
                 break;
         }
     }
